When a request in HttpUtils fails, the caller gets null and the only trace is a bare stack trace printed by e.printStackTrace(). The output does not say whether it was a GET or a POST, which endpoint was called, or what HTTP status the server sent. It also drops the error body the server returned. An authentication failure, a server error and an unreachable host all look the same. Failures should be reported through standard logging with the method, the endpoint, the parameter count, the status and a short excerpt of the error body. Successful calls should leave an optional low-level trace. The return values must stay exactly as they are.

Both request paths end the same way. If anything goes wrong, the catch block calls e.printStackTrace() and the method falls through to return null. The class comment states that an error HTTP status also lands there, because getInputStream throws for it. So the only diagnostic for a 403 from the auth endpoint is whatever text the platform puts into that IOException. A DNS failure or a timeout produces the same kind of output. The caller cannot tell these cases apart either, since it only sees null. CommonTool's auth check goes through httpGet, so this matters in practice.

Three things are missing. The first is the status code. The second is the body the server sends with an error, which usually says why a request was rejected. The third is basic context: which method was used, which endpoint, and how many parameters were sent. I want all of this in one log line at the point of failure. I also want an opt-in trace for the successful path.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. Warnings reach the device log on Android, and FINE messages stay silent unless someone raises the level. The class gets a single static Logger named after HttpUtils. The warning is logged with the exception attached, so the stack trace is still there, now inside a record that carries a readable message. This replaces printStackTrace in both catch blocks.

The harder part is the status code. It would be tempting to call con.getResponseCode() inside the catch block. But if the connection never got a response, because the host was unreachable or the connect timed out, that call may try the request again. That would double the wait on exactly the path that is already slow. To avoid it, each method reads the status right before getInputStream and keeps it in a local that starts at -1. getResponseCode sends the request and parses the status line. For a 2xx response, getInputStream then returns the same body. For an error status, getInputStream still throws, the catch still runs, and the method still returns null. Callers get what they got before. In POST, the body is still written and closed before the status is read, so the order the existing comment describes holds.

When a status is known, the error body is read from con.getErrorStream(). That method does not reconnect. It returns null when there is no error body, which also covers the case where the status was 200 and reading the normal stream failed. The read happens in the catch block, and the catch runs before the finally block disconnects the connection, so the stream is still open. The excerpt is capped by a constant of 512. The loop stops as soon as the collected text reaches that length. If the last line pushed it over, the text is cut to 512 characters and "..." is appended. Like the main read, it uses readLine, so line breaks are dropped. Any IOException while reading this excerpt simply gives no excerpt. The diagnostic must never replace the original failure. The error stream is closed in a finally block of its own.

The message names the method, the endpoint and the parameter count. In httpGet the URL is rewritten in place with "?" and the encoded query appended, so I copy it to baseUrl before that happens. The message then shows the endpoint once, followed by a count like "(1 params)". This keeps the line short and the same shape for GET and POST, since in POST the parameters never appear in the URL at all. The attached exception still carries whatever detail the platform gives it.

If status is still -1 when the catch runs, the message says "no HTTP status". This covers a malformed URL, where new URL throws before con is assigned, and any connect or timeout failure. It also covers a server reply that getResponseCode cannot parse, since that call then returns -1. Otherwise the message says "HTTP " and the code, followed by ", error body: " and the excerpt when one is non-empty. A broken read after a 200 is reported as HTTP 200 with the exception attached. That is accurate: the server accepted the request, and the transfer failed.

On success, the body is stored in a local before it is returned, so it can be measured. A FINE message then records the method, endpoint, parameter count, status and body length in characters. It is guarded by isLoggable, so normal runs skip the string building. The returned string is the same buffer content as before.

Take a GET on the auth URL with one parameter, {a=1}, where the server answers 403 with the body "denied". Today the call returns null and prints an IOException stack trace, and nothing shows the 403 except what that exception's message may contain. With the new code the call still returns null. The log gains a WARNING: "GET " and the endpoint, then " (1 params) failed: HTTP 403, error body: denied", with the exception attached.

Now take a POST with two parameters that returns 200 and a 17-character body. It returns the same 17 characters as before. With FINE enabled, the log line ends in "(2 params): HTTP 200, 17 chars".

Nothing changes for callers. The overloads keep their signatures, the Map versions still delegate, and both the results and the null-on-failure contract stay the same. The new helpers are private. Besides the Logger and Level imports, I need an import for InputStream, because getErrorStream returns one. The class comment still holds, since getInputStream still throws for error statuses. The comment placed before the new getResponseCode call in httpGet explains why the status is fetched early.

A test should attach a Handler to the HttpUtils logger and point the calls at a local HTTP server. A route that returns 500 with a short body should make httpGet and httpPost both return null. Each should produce one WARNING record whose message contains "HTTP 500" and the body text, with the exception attached. A body longer than 512 characters should appear cut to 512 characters with "...". A closed port should give null and a record saying "no HTTP status". A 200 route should return the body unchanged, and a FINE record should appear only when the handler and logger are set to FINE. The existing AuthTest call through httpPost needs no change.

@@ -10,23 +10,35 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpUtils {
+	private static final Logger LOG = Logger.getLogger(HttpUtils.class.getName());
+	// Longest part of an error response body that is copied into a log message.
+	private static final int MAX_LOGGED_ERROR_BODY = 512;
+	
 	public static String httpGet(String httpUrl, List<NameValuePair> queryParams){
 		HttpURLConnection con = null;
 		InputStreamReader isr = null;
 		
 		String paramStr = queryParams != null ? URLEncodedUtils.format(queryParams, "UTF-8") : "";
+		// Logged instead of the full request URL; the query is summarised by its parameter count.
+		String baseUrl = httpUrl;
+		int paramCount = queryParams != null ? queryParams.size() : 0;
+		// Stays -1 until a status line has been received.
+		int status = -1;
 		// The "?" is always added, so with no parameters the URL ends in "?"; {a=1} gives
 		// "url?a=1".
 		httpUrl += "?" + paramStr;
@@ -34,6 +46,9 @@
 		try{
 			URL url = new URL(httpUrl);
 			con = (HttpURLConnection) url.openConnection();  
+			// Fetched first so that a failure can be logged with the status; for an error status
+			// getInputStream below still throws and the method returns null.
+			status = con.getResponseCode();
 			isr = new InputStreamReader(con.getInputStream());
 			
 			BufferedReader reader = new BufferedReader(isr);
@@ -43,9 +58,11 @@
 			while((line=reader.readLine())!=null){
 				buffer.append(line);
 			}
-			return buffer.toString();
+			String body = buffer.toString();
+			logSuccess("GET", baseUrl, paramCount, status, body);
+			return body;
 		}catch(Exception e){
-			e.printStackTrace();
+			logFailure("GET", baseUrl, paramCount, status, con, e);
 		}finally{
 			if(con!=null){
 				con.disconnect();
@@ -79,6 +96,9 @@
 		InputStreamReader isr = null;
 		DataOutputStream dop = null;
 		String paramStr = params != null ? URLEncodedUtils.format(params, "UTF-8") : "";
+		int paramCount = params != null ? params.size() : 0;
+		// Stays -1 until a status line has been received.
+		int status = -1;
 		
 		try{  
             URL url = new URL(httpUrl);  
@@ -98,6 +118,7 @@
             // request and reads the reply.
             dop.close();
 
+            status = con.getResponseCode();
             isr = new InputStreamReader(con.getInputStream());
 			
 			BufferedReader reader = new BufferedReader(isr);
@@ -106,9 +127,11 @@
 			while((line=reader.readLine())!=null){
 				buffer.append(line);
 			}
-			return buffer.toString();
+			String body = buffer.toString();
+			logSuccess("POST", httpUrl, paramCount, status, body);
+			return body;
         }catch(Exception e){
-           e.printStackTrace();
+           logFailure("POST", httpUrl, paramCount, status, con, e);
         }finally{
         	if(con!=null){
         		con.disconnect();
@@ -137,4 +160,54 @@
 		
 		return httpPost(httpUrl, list);
 	}
+	
+	private static void logSuccess(String method, String url, int paramCount, int status, String body){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(method + " " + url + " (" + paramCount + " params): HTTP " + status + ", " + body.length() + " chars");
+		}
+	}
+	
+	private static void logFailure(String method, String url, int paramCount, int status, HttpURLConnection con, Exception e){
+		StringBuilder msg = new StringBuilder();
+		msg.append(method).append(" ").append(url).append(" (").append(paramCount).append(" params) failed: ");
+		if(status == -1){
+			// No status line arrived: bad URL, unreachable host, timeout or a broken connection.
+			msg.append("no HTTP status");
+		}else{
+			msg.append("HTTP ").append(status);
+			String errorBody = readErrorBody(con);
+			if(errorBody != null && errorBody.length() > 0){
+				msg.append(", error body: ").append(errorBody);
+			}
+		}
+		LOG.log(Level.WARNING, msg.toString(), e);
+	}
+	
+	private static String readErrorBody(HttpURLConnection con){
+		InputStream err = con.getErrorStream();
+		if(err == null){
+			return null;
+		}
+		try{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+			StringBuilder body = new StringBuilder();
+			String line;
+			while(body.length() < MAX_LOGGED_ERROR_BODY && (line = reader.readLine()) != null){
+				body.append(line);
+			}
+			if(body.length() > MAX_LOGGED_ERROR_BODY){
+				body.setLength(MAX_LOGGED_ERROR_BODY);
+				body.append("...");
+			}
+			return body.toString();
+		}catch(IOException e){
+			return null;
+		}finally{
+			try{
+				err.close();
+			}catch(IOException e){
+				// Nothing more to report about a diagnostic read.
+			}
+		}
+	}
 }
